Build messages that navigate through an ordinary `OpenFileDescriptor` reach the client with no file link, because only `FileNavigatable` is converted to a position. These messages should link to their local file at the descriptor's line and column, including when the descriptor was created from an offset. Otherwise the user has to find the place by hand, although the host already knows it.

`Navigatable.toProtocolModel()` returns null for everything that is not a `FileNavigatable`. Its comment says that only file navigatables have a position to send, but that is too narrow. `OpenFileDescriptor` is the platform's standard `Navigatable` for a place in a file, and it holds a file together with a line and column or an offset. When a message event hands one over, the null probably ends up as a message without a link on the client.

I keep the `FileNavigatable` path as it is and give `OpenFileDescriptor` its own conversion, checked before the existing type test. Simply reading `line` and `column` from the descriptor would not be enough. A descriptor created from an offset reports -1 for both, and so does one that names only a file. In the offset case the real position can be recovered from the document, so I look it up there. Sending line 0 for every such descriptor would be simpler, but the link would then open the top of the file although the exact place is known.

Take a descriptor for the local file `/p/A.kt` with line 4 and column 2. The present code returns null for it, and the new code returns a `FilePositionModel` with path `/p/A.kt`, line 4 and column 2. Now take a descriptor with offset 4 in a file whose text is `ab`, a line break, then `cd`. That also gives null today. With the change, offset 4 falls on line 1, which starts at offset 3, so the model carries line 1 and column 1.

Some cases need care. The model takes a bare path, which does not say which file system it belongs to, so a descriptor for an entry inside a jar would send a path that the client probably cannot open. I return null for files outside the local file system, which is what they get now. An offset past the end of the text is clamped to the text length. If no document is available, as with a binary file, or if the descriptor has neither line nor offset, the link goes to line 0 and column 0. Loading the document needs read access, so that lookup runs inside `runReadAction`. It can wait for a write action to finish and may load the file, so I limit it to descriptors that have an offset and no line. Whether any caller converts events while holding a lock that could conflict with this still has to be checked.

Tests should pin down a descriptor with an explicit line and column, one with an offset on a later line, one with an offset beyond the text, and one that names only the file. They should also check that a descriptor into a jar and an unrelated `Navigatable` still give null, and that a `FileNavigatable` gives the same model as before.

@@ -22,8 +22,11 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -162,9 +165,42 @@
   }
 }
 
+/**
+ * Converts a plain descriptor of a local file. The model carries only a path, so files of other file
+ * systems, such as jar entries, give null.
+ */
+private fun OpenFileDescriptor.toFilePositionModel(): FilePositionModel? {
+  if (!file.isInLocalFileSystem) return null
+
+  // A descriptor created from an offset has no line of its own, so the line is taken from the document.
+  if (line < 0 && offset >= 0) {
+    val position = runReadAction {
+      FileDocumentManager.getInstance().getDocument(file)?.let { document ->
+        val targetOffset = offset.coerceIn(0, document.textLength)
+        val targetLine = document.getLineNumber(targetOffset)
+        FilePositionModel(
+          path = file.path,
+          line = targetLine,
+          column = targetOffset - document.getLineStartOffset(targetLine)
+        )
+      }
+    }
+    if (position != null) return position
+  }
+
+  // Without a known line or column the link leads to the start of the file or line.
+  return FilePositionModel(
+    path = file.path,
+    line = line.coerceAtLeast(0),
+    column = column.coerceAtLeast(0)
+  )
+}
+
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  // Only file navigatables have a position to send, so any other kind gives the message no file
-  // link.
+  if (this is OpenFileDescriptor) return toFilePositionModel()
+
+  // Any other kind that is not a file navigatable has no position to send, so the message gets no
+  // file link.
   if (this !is FileNavigatable) return null
 
   // A FileNavigatable whose fileDescriptor is null also gives null rather than a partial position.
